The rules that give a bonus option its code and display text are hard to follow and risky to extend. The play types appear only as bare numbers, checked once to get in and again in a nested chain. The same zero-padding is written out for every type, and the "00" case is written twice. Someone correcting one rule can easily miss a copy.

Please restructure this so that each play type is recognisable by name and each rule is stated once. Every option must keep exactly the code and display text it has today, including null for other types.

The constructor does two separate jobs in one nested chain. It decides which play types get strings at all, with five equality tests against 32, 34, 35, 33 and 31, and then it tests the type again to work out what the strings are. Each branch sets both displayText and code, so the rule for one is always read through the rule for the other.

The repetition is what makes this fragile. The padding expression, which puts a "0" in front of numbers below 10, stands in all five branches in identical form. The rule that an empty s gives "00" stands in two of them. Nothing ties the copies together, so a correction to the code format has to be made five times, and a missed copy would compile and go wrong for a single play type only.

The bare numbers make it worse. A reader learns that 33 shows its value twice and 35 shows it three times only by studying the concatenations or the comments beside them. The last branch has no number at all: it is a plain else whose comment has to explain that only 31 arrives there.

I want to separate the two strings, because they vary along different lines. The display text really differs by type, so it suits a switch with one result per case. The code hardly differs: it is the padded number, except that types 33 and 35 use "00" when s is empty. Seen that way, the code needs one exception and one general rule, and the five copies collapse into a single expression.

For the names I go by what the present branches visibly do: single for 31, no text for 32, pair for 33, run for 34 and triple for 35. They are private constants, so nothing outside the class can start to depend on them, and the numeric values stay as they are because callers pass plain ints. The 13 in the run branch gets a name as well, since it is a limit and not a play type.

I considered an enum with one member per play type. It would carry the rules neatly, but the type arrives as an int that can also lie outside this range, so I would need a lookup and an answer for unknown values before gaining anything. A smaller step would be to extract just the padding and leave the chain alone, but that keeps the second round of type tests and the doubled "00" rule. Two static helpers and a switch remove both problems without a new kind of object.

The entry test becomes a range from the single type to the triple type. The five accepted values are consecutive, so the range admits exactly 31, 32, 33, 34 and 35 and nothing else. Types 30 and 36 still skip the block, and both strings stay null for them. I keep that test in the constructor and do not let the helpers return null, because formatNumber should go on being called only for the five accepted types.

Take type 33 with number 7, and suppose formatNumber returns "7". Today the inner else branch produces the text "7  7", with two spaces, and the code "07". With the new arrangement the pair case joins the same two copies with the same two spaces, and the code helper finds a non-empty s, falls through to the padding and returns "07". If s is empty, both arrangements leave the text as s and give "00", whatever the number is.

Type 34 with number 12 is the more delicate example. The second value is formatNumber(13). The third would be 14, which is over 13, so it becomes formatNumber(1), and the code is "12". The run case computes the third number the same way with the same strict comparison. At number 11 the third value is exactly 13 and must not wrap, so the comparison has to remain greater-than.

There is an oddity just beyond that. For type 34 and number 13, the second value is formatNumber(14), because only the third place wraps. That looks like an input nobody means to pass, though I would have to check the callers to be certain. I leave it alone: this work is about stating the rules once, and a change to what a run shows deserves its own decision. The comment in the run case says plainly that only the third number wraps.

The "00" exception must not spread while the code rule is being merged. Types 31, 32 and 34 do not test s for emptiness today, so type 31 with number 5 and an empty s still gets "05". That is why the helper checks for the pair and triple types before it looks at s. This matters to the program: PockerBallAdapter compares an item's code with "00" to choose what it shows, and HappyPockerActivity parses the code as an integer, so an extra "00" would be visible.

The cost is negligible. The pair and triple types now ask whether s is empty twice, once for each string, where today they ask once. That is probably a plain check without side effects, and the alternative is passing a flag around just to save it. The calls to formatNumber stay at three for a run and one for each other accepted type. The class comment also needs a correction, since it says that all the other methods are plain accessors, and a short remark beside the two public strings can say when they are null.

Tests should pin the results and not the structure. For each of the five types I would check the code and the text for a number below 10 and one at 10 or above, which covers both sides of the padding. Runs need numbers 11 and 12 to fix the wrap boundary, and pairs and triples need an input for which formatNumber gives an empty string. Types 30 and 36 should leave both strings null, and type 32 should have an empty text, not a null one, together with a normal code.

@@ -2,7 +2,8 @@
  * Holds one selectable bonus option: its number, label, group and play type, plus UI state
  * (checked flag, color resource, selected index and tag). The constructor builds a two-digit code
  * and a display text only for play types 31 through 35. For every other type, both stay null. The
- * other methods are plain accessors.
+ * private static helpers at the end of the class hold the rules for both strings. The other
+ * methods are plain accessors.
  */
 package com.sylevo.app.ticket;
 
@@ -13,6 +14,7 @@
 final public class BonusOption {
 
 	// String properties
+	// code and displayText stay null unless the play type is 31 through 35
 	public String code;
 	public String displayText;
 	String label;
@@ -27,6 +29,16 @@
 	boolean checked;
 	int number, group, type;
 
+	// Play types that get a code and a display text. The values are consecutive.
+	private static final int TYPE_SINGLE = 31;
+	private static final int TYPE_NO_TEXT = 32;
+	private static final int TYPE_PAIR = 33;
+	private static final int TYPE_RUN = 34;
+	private static final int TYPE_TRIPLE = 35;
+
+	// The third number of a run becomes 1 when it is over this limit.
+	private static final int RUN_LIMIT = 13;
+
 	public BonusOption(final int number, final String label, final int type) {
 		// The three-argument form puts the option in group 0.
 		this(number, label, 0, type);
@@ -40,53 +52,10 @@
 		this.type = type;
 		this.tag = -1;
 		// only these play types get a display text and a two-digit code
-		if (type == 32
-				|| type == 34
-				|| type == 35
-				|| type == 33
-				|| type == 31) {
-			// For types 33 and 35, an empty s gives code "00" and leaves the display text as s.
+		if (type >= TYPE_SINGLE && type <= TYPE_TRIPLE) {
 			final String s = LotteryUtil.formatNumber(this.number);
-			if (this.type == 33) {
-				if (StringUtils.isEmpty((Object) s)) {
-					this.displayText = s;
-					this.code = "00";
-				} else {
-					// Type 33 shows s twice, separated by two spaces. Codes below 10 get a leading
-					// zero, so number 7 gives "07" and 12 gives "12".
-					this.displayText = s + "  " + s;
-					this.code = (this.number < 10 ? "0" + this.number : ("" + this.number));
-				}
-			}
-			else if (this.type == 35) {
-				if (StringUtils.isEmpty((Object) s)) {
-					this.displayText = s;
-					this.code = "00";
-				} else {
-					// Type 35 shows s three times, separated by single spaces.
-					this.displayText = s + " " + s + " " + s;
-					this.code = (this.number < 10 ? "0" + this.number : ("" + this.number));
-				}
-			}
-			else if (this.type == 34) {
-				// Type 34 shows three numbers in a row. Only the third wraps: when number + 2 is
-				// over 13 it becomes 1, so number 12 shows 12, 13, then 1, each passed through
-				// formatNumber.
-				this.displayText = s + " " 
-									+ LotteryUtil.formatNumber(this.number + 1) + " "
-									+ LotteryUtil.formatNumber(this.number + 2 > 13 ? 1 : this.number + 2);
-				this.code = (this.number < 10 ? "0" + this.number : ("" + this.number));
-			}
-			else if (this.type == 32) {
-				// Type 32 has an empty display text but still gets a code.
-				this.displayText = "";
-				this.code = (this.number < 10 ? "0" + this.number : ("" + this.number));
-			}
-			else {
-				// Only type 31 reaches this branch, and its display text is s alone.
-				this.displayText = s;
-				this.code = (this.number < 10 ? "0" + this.number : ("" + this.number));
-			}
+			this.displayText = buildDisplayText(type, this.number, s);
+			this.code = buildCode(type, this.number, s);
 		}
 	}
 
@@ -137,4 +106,40 @@
 	public final int getType() {
 		return type;
 	}
+
+	/**
+	 * Builds the display text, where s is the number after formatNumber. A pair or triple with an
+	 * empty s shows s alone.
+	 */
+	private static String buildDisplayText(final int type, final int number, final String s) {
+		switch (type) {
+			case TYPE_NO_TEXT:
+				return "";
+			case TYPE_PAIR:
+				// two spaces here, single spaces in a triple
+				return StringUtils.isEmpty((Object) s) ? s : s + "  " + s;
+			case TYPE_TRIPLE:
+				return StringUtils.isEmpty((Object) s) ? s : s + " " + s + " " + s;
+			case TYPE_RUN:
+				// Only the third number wraps, so number 12 shows 12, 13, then 1, each passed
+				// through formatNumber.
+				final int third = number + 2 > RUN_LIMIT ? 1 : number + 2;
+				return s + " " + LotteryUtil.formatNumber(number + 1) + " "
+						+ LotteryUtil.formatNumber(third);
+			default:
+				// Only TYPE_SINGLE gets here.
+				return s;
+		}
+	}
+
+	/**
+	 * Builds the code: "00" for a pair or triple with an empty s, otherwise the number with a
+	 * leading zero below 10, so 7 gives "07" and 12 gives "12".
+	 */
+	private static String buildCode(final int type, final int number, final String s) {
+		if ((type == TYPE_PAIR || type == TYPE_TRIPLE) && StringUtils.isEmpty((Object) s)) {
+			return "00";
+		}
+		return number < 10 ? "0" + number : "" + number;
+	}
 }
